The right-edge decorator for the middle of a range always treats Saturday as the rightmost column. That is only true when the calendar's weeks start on Sunday. In a locale whose weeks start on Monday, the right edge is Sunday. There the tinted edge shape lands on a Saturday in the second-to-last column, and the real edge day gets nothing.

The decorator should follow the calendar's actual first day of week. By default it should match the default locale. The dialog that owns the calendar must also be able to state the first day explicitly.

Today `shouldDecorate` accepts a day only if four things hold. The selection has more than two entries, the day is neither the first nor the last entry, and the day is in the selection. Finally, `day.getDate().getDayOfWeek().getValue()` must equal `DayOfWeek.SATURDAY.getValue()`. The class exists to draw the shape from `mxdatepicker_middle_day_right_edge` on days in the rightmost column. So the Saturday comparison quietly assumes a Sunday-first week layout. Nothing in the decorator knows what layout the calendar view uses.

The calendar view built on threetenbp probably takes its first day of week from the default locale's `WeekFields` unless it is told otherwise. In a Monday-first locale the columns run Monday to Sunday. Take a selection from Thursday to the following Tuesday. Today the Saturday in the middle gets the right-edge background, although it sits in the sixth of seven columns. The Sunday, which really sits on the right edge, is skipped by this decorator. Any sibling decorator that expects the Saturday to be taken also leaves the Sunday's shape wrong. The visible effect is a selection band that breaks in the wrong column.

I want the decorator to hold the last day of the week instead of hard-coding it. The last day is simply the day before the first day of week, so `DayOfWeek.minus(1)` covers every case. That includes the wrap from Monday back to Sunday, which threetenbp handles modulo seven. Storing the last day rather than the first keeps `shouldDecorate` a single enum comparison. Enum identity with `==` replaces the `getValue()` comparison. That is equivalent and reads more directly.

The value has to come from somewhere. The existing three-argument constructor is used by the date picker dialog with a null list and the selection color, and that call must keep compiling. So it stays and delegates to a new four-argument constructor. The delegation passes `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()`, which matches what the calendar probably uses when nothing overrides it. The new constructor takes the first day of week explicitly. There is also a public `setFirstDayOfWeek`, because the dialog may change the calendar's first day after building the decorator, and the two must stay in sync. Taking the first day rather than the last day in the public signatures mirrors how the calendar view itself is configured, so callers can pass the same value to both.

I considered deriving the column from the calendar view at decoration time. `DayViewFacade` gives access to spans and backgrounds, not to the view's week settings. So the information has to be handed in. Another option was to keep Saturday as the default and only let callers opt in to something else. That would leave every Monday-first locale broken unless each caller noticed, so the locale-based default is the actual fix. In Sunday-first locales the default works out to Saturday, and behaviour there is unchanged.

Two examples. A selection from Thursday to Sunday in a Sunday-first week today yields a match only for the Saturday. With the new lines it does the same, since `lastDayOfWeek` is Saturday. The same four days in a Monday-first week today still match the Saturday. With the new lines nothing matches: the Sunday is now the last day of the week, but it is also the last entry of the selection and is excluded. The Saturday is no longer an edge. The inline comment in `shouldDecorate` currently states only the Saturday outcome, so I rewrite it to give both cases.

The header comment at the top of the file says the decorator marks a day that falls on a Saturday. That becomes false, so I reword it. It will describe the last day of the week as the day before the calendar's first day, defaulting to the default locale. The part saying that `getDrawable` hands out the state list is untouched and stays accurate.

Edge cases: the superclass constructor probably calls `createDrawable`, which runs before `lastDayOfWeek` is assigned. That is harmless because `createDrawable` never reads it. `shouldDecorate` is only called later by the calendar. Passing null to the new constructor or to the setter would throw from `minus`. That is acceptable, since a week has to start somewhere and there is no sensible fallback to invent. The dialog caller passes null for the list and presumably fills it in later; this change does not touch that path.

A test should pin down three things. With Sunday as the first day, a Thursday-to-Sunday selection matches only the Saturday. With Monday as the first day, a Thursday-to-Tuesday selection matches only the Sunday. With Monday as the first day, a selection ending on Sunday matches nothing. A further case should check that calling `setFirstDayOfWeek` after construction changes the result on an existing instance.

@@ -1,6 +1,8 @@
 /*
- * Marks a selected day that falls on a Saturday and sits strictly inside the selection, so never
- * its first or last entry. Such a day gets black text and a tinted background while it is checked.
+ * Marks a selected day that falls on the last day of the week, the rightmost column of the
+ * calendar, and sits strictly inside the selection, so never its first or last entry. The last
+ * day of the week is the one before the calendar's first day of week, which defaults to that of
+ * the default locale. Such a day gets black text and a tinted background while it is checked.
  * createDrawable loads a layered shape, tints its background layer with a faint form of the
  * selection color, and wraps it in a state list. getDrawable hands out that state list, not the
  * layer that createDrawable returns.
@@ -21,15 +23,36 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.temporal.WeekFields;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中间时间段右侧边缘view
  */
 public class MiddleDayRightEdgeDecorator extends SelectionDecorator {
+    /**
+     * 一周的最后一天，即日历最右侧一列
+     */
+    private DayOfWeek lastDayOfWeek;
+
     public MiddleDayRightEdgeDecorator(Context context, List<CalendarDay> selectedDays, int color) {
+        this(context, selectedDays, color, WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    public MiddleDayRightEdgeDecorator(Context context, List<CalendarDay> selectedDays, int color,
+                                       DayOfWeek firstDayOfWeek) {
         super(context, selectedDays, color);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * Must match the first day of week of the calendar being decorated, so that the right edge
+     * is the day before it.
+     */
+    public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        lastDayOfWeek = firstDayOfWeek.minus(1);
     }
 
     @Override
@@ -62,13 +85,14 @@
     public boolean shouldDecorate(CalendarDay day) {
         int size = selectedDays.size();
         // More than two entries are needed for any day to lie between the first and the last. With
-        // only Friday and Saturday selected nothing matches, while with Thursday to Sunday
-        // selected only the Saturday does.
+        // only Friday and Saturday selected nothing matches. With Thursday to Sunday selected, only
+        // the Saturday matches when weeks start on Sunday, and nothing does when weeks start on
+        // Monday, because the Sunday is then the last day of the week but ends the selection.
         return size > 2 &&
                 !day.equals(selectedDays.get(0)) &&
                 !day.equals(selectedDays.get(size - 1)) &&
                 selectedDays.contains(day) &&
-                day.getDate().getDayOfWeek().getValue() == DayOfWeek.SATURDAY.getValue();
+                day.getDate().getDayOfWeek() == lastDayOfWeek;
     }
 
     @Override
